A department row can be put into choice mode, but it cannot show whether its department has been chosen. All rows look the same, so someone picking a department gets no confirmation on the row itself.

In choice mode a row should show a visible mark when chosen, react through its drawable state, and tell accessibility services that it can be checked and whether it is. Hosts should control this through the platform's standard checkable contract. Filling a row with another department must not carry over the old mark. Unchosen rows, and rows outside choice mode, must look as they do today.

Choice mode in this row is half a feature. setChoiceMode raises isChooseMode, makes the side view visible and strips every drawable from around the name, and that is all. The row has a mode for choosing but holds no notion of being chosen, so a host that knows which department was picked has no way to tell the row. It would have to reach into the row's children or decorate it from outside, and either ties it to details that belong in here.

The platform already has a contract for this: Checkable, with setChecked, isChecked and toggle. I prefer it to a setter of my own invention because list widgets with a built-in choice mode, ListView for one, look for that interface and drive it themselves, while any other host can call the same three methods by hand. I don't want to extend Callback instead. DepartmentChooseFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and in any case a callback reports taps outwards while the missing piece is state flowing inwards.

For the visible mark I use the spot that choice mode has already emptied. Today the name gets 0 for all four sides. Under the new code the right side gets the platform's checkbox_on_background when the row is checked and 0 otherwise, and the other three sides stay at 0. An unchecked row in choice mode therefore gets exactly the four zeros it gets now. A platform drawable also means no new resource is needed. Its look next to the side view is something to check on a device, since the layout probably decides how much room the name has.

The mark must not appear outside choice mode. There the name may still carry drawables from the layout, and setting compound drawables would wipe them out. So the method that paints the mark touches the name only when isChooseMode is true. The checked value itself is still remembered, which makes the order of calls harmless: setChecked(true) followed by setChoiceMode() ends with the mark showing, just as the reverse order does. The drawable state follows the same rule, reporting state_checked only when both flags are true, so a row background or a child that duplicates its parent's state can respond as well.

Reuse is the case most likely to go wrong. Lists probably hand the same row a new department through setData, and a checked flag that survived would mark a department nobody picked. So setData clears the flag whenever it gets a non-null entity. This puts one rule on hosts: fill the row first, then check it. That is also the order ListView follows, because it sets the checked state after the adapter has returned the view. A null entity still changes nothing. OrganizeStructureFragment calls setData on this row, and as long as nobody has checked the row, the clearing finds the flag already false and returns without touching anything.

Take a row that shows "Finance" in choice mode. With the present lines its name has drawables 0, 0, 0, 0 whatever was picked. With the new ones, setChecked(true) turns that into 0, 0, checkbox_on_background, 0 and isChecked() returns true. If setData then brings in "Sales", the text changes, the drawables go back to four zeros and isChecked() returns false.

Accessibility needs its own step, because a drawable beside a text says nothing to a screen reader. The node info reports the row as checkable while it is in choice mode, and as checked when the flag is set too. One consequence is that a host which enters choice mode but never calls setChecked will have its rows announced as not checked. That is accurate, though new, so DepartmentChooseFragment is the natural next place to look for adopting the call.

I deliberately leave the row from toggling itself on a tap. Whether one department or several may be chosen is a decision for the host, and the row knows nothing of its neighbours. Taps on the side view have their own meaning through treeClick and should not alter the choice.

Tests should pin down that an unchecked row in choice mode has no drawables around its name, that checking adds only the right one, and that unchecking removes it. They should also cover checking before choice mode begins, setData clearing an earlier check, a null entity leaving it alone, and a row outside choice mode keeping its name drawables when checked. A last one can read the node info in both modes.

@@ -3,24 +3,32 @@
  * side view, and setData fills the name and enables that side view only for departments that are
  * not leaves. Taps on the side view go to the registered Callback, while setChoiceMode and
  * setLastItem only change visibility and drawables.
+ *
+ * The row is Checkable, and its mark shows only in choice mode. setData clears the checked state,
+ * so a host fills the row first and checks it afterwards.
  */
 package me.tallaro.qiye.secretaries.module.structure.compt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import me.tallaro.android.base.entity.enterprise.DepartmentEntity;
 import me.tallaro.android.base.widget.autolayout.AutoConstraintLayout;
 import me.tallaro.qiye.secretaries.R;
 
-public class DepartmentLevelCompt extends AutoConstraintLayout {
+public class DepartmentLevelCompt extends AutoConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView tvDepartmentName;
     private TextView tvDepartmentLeaf;
     private View lineView;
     boolean isChooseMode = false;
+    private boolean checked = false;
 
     public interface Callback {
         void treeClick();
@@ -68,8 +76,51 @@
     public void setChoiceMode() {
         isChooseMode = true;
         tvDepartmentLeaf.setVisibility(VISIBLE);
-        // Passing 0 for all four sides clears every drawable around the name.
-        tvDepartmentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateCheckMark();
+    }
+
+    private void updateCheckMark() {
+        // Outside choice mode the name keeps whatever drawables it already has.
+        if (isChooseMode) {
+            // A side given 0 has no drawable, so an unchecked row shows none around the name.
+            int mark = checked ? android.R.drawable.checkbox_on_background : 0;
+            tvDepartmentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            updateCheckMark();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChooseMode && checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isChooseMode);
+        info.setChecked(isChooseMode && checked);
     }
 
     public void setData(DepartmentEntity entity) {
@@ -78,6 +129,8 @@
             // A leaf has nothing beneath it, so its side view is disabled, and a disabled view
             // does not deliver clicks to treeClick.
             tvDepartmentLeaf.setEnabled(!entity.isIsleaf());
+            // A reused row must not carry over the mark of the department it showed before.
+            setChecked(false);
         }
     }
 }
